RESTResource values are used as keys and set elements wherever stage exposures are collected, compared and looked up. Every lookup recomputes the hash from all four fields, and every equality check walks the string fields one by one even when the two resources plainly differ. When exposures are compared or deduplicated in bulk, that repeated work adds up. Hashing and unequal comparisons should become cheap after the first computation. Results must stay exactly the same: equal resources still compare equal and hash alike, and XML, JSON and Java serialization of the class stay unchanged.

Today `hashCode` is computed from scratch on every call. It checks `httpMethod` for null and calls its `hashCode`, then does the same for `inputAdapter`, `outputAdapter` and `qualifierPath`, folding each in with the factor 31. Each `HashMap` or `HashSet` lookup keyed on a resource pays for this again. So does every `List.hashCode` over a list of resources, which is what a `RESTServiceExposure` holding `restResources` probably goes through when it is itself compared or hashed. `String` caches its own hash, so each step is cheap. Still, the work is four calls plus branching every time, for a value that rarely changes once the object is built.

`equals` has a similar cost in the other direction. Two resources with the same method and adapters, say `POST`, "in", "out", differing only in `qualifierPath` "/q" against "/r", get through the reference check on `httpMethod`. They then pay for two full `String.equals` calls before the third one finally fails. Inside a hash bucket, or when a list of resources is scanned for a match, most comparisons are between resources that are not equal. That is the case worth making fast.

The fix I want is to remember the hash once it has been computed. Once both sides have a remembered hash, `equals` can use those values to reject unequal pairs early. Caching the hash lets me do both without changing any result.

The class is mutable. JAXB fills it through its fields after the no-argument constructor, and callers can use the four setters. So a cached hash is only safe if every setter throws it away. The constructor needs nothing extra, because a freshly built object starts with nothing cached. JAXB writes fields directly and never goes through a setter, but it does so before anyone can have asked for the hash. Each setter therefore gets one call to a small private helper that clears the cache. I put the clearing in one helper so a future field cannot be added to the setters without an obvious place to reset the cache.

For the cache itself I follow the pattern `String` uses, instead of pairing a hash with a "computed" flag. An `int hash` holds the value, and a `boolean hashIsZero` marks the one case where the real hash is 0. A reader takes `hash` into a local. If it is nonzero, it is a valid result, whatever another thread may be doing. Only when it is 0 and `hashIsZero` is false does the reader compute. A separate flag written after the value would let a racing reader see the flag set and a stale 0 in the value. Here the worst a race causes is a repeated computation. Mutating a resource from one thread while another hashes it was never safe, so I do not try to make that case safe now.

The `hashIsZero` flag matters because of the existing comment: an instance whose fields are all null hashes to 0. Without the flag, a 0 in `hash` could not tell "never computed" from "computed, and it is 0". All-null resources, which JAXB produces before filling them, would then recompute on every call. With the flag, such an instance computes once, sets `hashIsZero`, and returns 0 from then on. The comment stays true as written, and I move it together with the arithmetic into a private `computeHashCode` so the formula itself is unchanged.

Both new fields must be `transient`. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field, so a plain field would add `hash` and `hashIsZero` elements to the XML and change the stored format. `transient` keeps JAXB away from them. It also keeps Java serialization from writing them. That matters beyond format stability: the hash includes `httpMethod.hashCode()`, and an enum's identity hash differs between JVMs. A cached value carried across serialization would be wrong on the receiving side. After deserialization the fields read 0 and false, which means "not computed", and that is correct. Jackson serializes through getters and the annotated `getHttpMethod`. The new fields are private, have no getters and are transient, so the JSON shape does not change either.

In `equals`, the shortcut goes right after the cast. If both `hash` and `that.hash` are nonzero and they differ, the result is `false`. This is sound because equal objects must have equal hashes, and a nonzero cached value always matches the current fields, since every setter clears it. I deliberately do not trigger hash computation from `equals`. Computing the hash to save a comparison would often cost more than the comparison. The shortcut only uses work that has already been paid for, which is exactly the situation inside hash collections, where both the probe and the stored key have been hashed. When either side has no cached value, or both cache 0, the code falls through to the existing field-by-field checks unchanged. The `getClass` check stays ahead of the cast, so the shortcut never sees another class.

Here is an example. Take `a = new RESTResource(HTTPMethod.POST, "in", "out", "/q")` and `b = new RESTResource(HTTPMethod.POST, "in", "out", "/r")`, both already added to a `HashSet`. Today `a.equals(b)` passes the method check and runs "in".equals("in") and "out".equals("out"). It returns false only after comparing "/q" with "/r". Calling `a.hashCode()` again redoes all four folds. After the change, the second `a.hashCode()` returns the stored value. Because "/q" and "/r" have different string hashes and everything before them is the same, the two cached hashes differ, so `a.equals(b)` returns false before touching any string. `a.equals(new RESTResource(HTTPMethod.POST, "in", "out", "/q"))` still returns true. The fresh object has no cached hash, so the full comparison runs as before.

A second case: `new RESTResource(HTTPMethod.GET, null, "out", null)` hashes to `((31 * GET.hashCode()) * 31 + "out".hashCode()) * 31`, the same value as today, because the null fields still contribute 0. If a caller then calls `setQualifierPath("/q")`, the setter clears the cache. The next `hashCode` includes "/q".hashCode(), just as the current uncached code would.

`toString`, the getters and the constructors do not change. The class stays a value object with the same equality semantics and hash values. No caller needs to change, and the constructor calls building lists of resources compile and behave exactly as before.

A test should pin down a few things. Repeated `hashCode` calls return the same value, and that value equals the one the old formula gives. An all-null instance still hashes to 0. Calling any of the four setters after hashing changes the hash the way the fields dictate, and the object can still be found in a `HashSet` after being re-added. Two equal resources that have both been hashed still compare equal. Two resources differing only in `qualifierPath` compare unequal whether or not their hashes are cached. A round trip through Java serialization yields an equal object with a valid hash. A JAXB marshal of a hashed resource contains no trace of the cache fields.

@@ -25,6 +25,19 @@
     private String qualifierPath;
 
     /**
+     * Cached result of {@link #hashCode()}; 0 means not yet computed unless {@link #hashIsZero} is set.
+     * Transient so that neither JAXB nor Java serialization writes it: the hash depends on the enum's
+     * identity hash, which differs between JVMs, so it is recomputed after deserialization.
+     */
+    private transient int hash;
+
+    /**
+     * Set when the computed hash is really 0, so that an instance whose fields are all null does not
+     * recompute it on every call.
+     */
+    private transient boolean hashIsZero;
+
+    /**
      * JAXB needs this constructor; it creates the object empty and then fills its fields.
      */
     public RESTResource() {
@@ -44,6 +57,7 @@
 
     public void setHttpMethod(HTTPMethod httpMethod) {
         this.httpMethod = httpMethod;
+        invalidateHash();
     }
 
     public String getInputAdapter() {
@@ -52,6 +66,7 @@
 
     public void setInputAdapter(String inputAdapter) {
         this.inputAdapter = inputAdapter;
+        invalidateHash();
     }
 
     public String getOutputAdapter() {
@@ -60,6 +75,7 @@
 
     public void setOutputAdapter(String outputAdapter) {
         this.outputAdapter = outputAdapter;
+        invalidateHash();
     }
 
     public String getQualifierPath() {
@@ -68,6 +84,7 @@
 
     public void setQualifierPath(String qualifierPath) {
         this.qualifierPath = qualifierPath;
+        invalidateHash();
     }
 
     @Override
@@ -82,6 +99,13 @@
         }
 
         RESTResource that = (RESTResource) o;
+
+        // Cached hashes that differ prove the instances differ, which spares the field comparisons
+        // for instances that already sit in a hash-based collection. The hash is never computed
+        // here just for this check, and a cached 0 is not trusted as a distinguishing value.
+        if (hash != 0 && that.hash != 0 && hash != that.hash) {
+            return false;
+        }
 
         // httpMethod is compared by reference; the string fields below use a null-safe check in
         // which two nulls count as equal.
@@ -103,6 +127,21 @@
 
     @Override
     public int hashCode() {
+        // The value is computed once and kept until a setter changes a field. Reading hash into a
+        // local first means a concurrent reader either sees a complete value or computes it again.
+        int h = hash;
+        if (h == 0 && !hashIsZero) {
+            h = computeHashCode();
+            if (h == 0) {
+                hashIsZero = true;
+            } else {
+                hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         // Combines the same fields as equals with the usual factor of 31; a null field adds 0, so
         // an instance whose fields are all null hashes to 0.
         int result = httpMethod != null ? httpMethod.hashCode() : 0;
@@ -110,6 +149,14 @@
         result = 31 * result + (outputAdapter != null ? outputAdapter.hashCode() : 0);
         result = 31 * result + (qualifierPath != null ? qualifierPath.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Drops the cached hash; every setter calls this so the cache always matches the current fields.
+     */
+    private void invalidateHash() {
+        hash = 0;
+        hashIsZero = false;
     }
 
     @Override
